The shop ordering screen crashes when the staff picker returns a staff id that is missing or not a number. The result handler parses it with no protection, and by then it has already written the bad id into the presenter. Result handling also keys off the bare numbers 1, 2 and 3, all inside one nested switch that is hard to follow or extend. The screen should ignore such a staff id, log it and leave the current staff choice as it was, instead of crashing. The request codes should get readable names with the same values, so the screens that open child pickers can share them.

Today onActivityResult holds everything in one switch on the raw request code. Each of the three cases repeats the same `resultCode == RESULT_OK` check. Two of them also check that data is non-null, and only then do their work. The staff case is the risky one. It reads the "staffId" extra and stores it in `mShopOrderPresenter.staffId` straight away. For any value other than "0" it then calls `Integer.parseInt(staffId)` to feed showStaffLayout. The comment above that call already admits the parse throws NumberFormatException for a null or non-numeric id. Nothing catches it, so the activity dies. Before dying it has also left the presenter holding an id the layout could never show.

Two examples show the difference. With staffId "12" and getSelectOtherStaff() returning true, the current lines set isChooseStaff to "1", call showStaffLayout(12) and log "ShopOrderActivity staffId=12". The new lines do exactly the same: same field values, same call and same log text. With staffId "abc", the current lines set `staffId = "abc"`, set isChooseStaff and then throw from parseInt. The new lines parse first and catch the NumberFormatException. They log "ShopOrderActivity invalid staffId=abc" and return. staffId, isChooseStaff and the visible staff layout all keep whatever they held before. A null extra behaves the same way, because parseInt(null) also throws NumberFormatException, so it lands in the same catch.

I want the validation to happen before any presenter field is touched. The alternative the code suggests is to wrap the existing block in a try/catch. That would still leave `staffId` assigned to the bad value, and isChooseStaff possibly flipped, with no layout shown to match. Parsing into a local int first and assigning only after it succeeds keeps the presenter consistent. In the "0" branch I keep the original order of assignment: staffId, then isChooseStaff "1", then hideStaffLayout. That branch never parsed, so it cannot fail.

While I am in this method, the nested structure is worth flattening. Every case only acts when resultCode is RESULT_OK, and the default case does nothing. So one early return for any other result code gives the same behaviour as the three repeated checks. Below that, each case hands off to a small private handler: onMobileResult, onStaffResult and onBookTimeResult. Each does what its case did, apart from the staff-id validation. The mobile handler still ignores a null data and otherwise calls setUIMobile with the "mobile" extra. The book-time handler still reads EGApplication.book_time and ignores data entirely, so it keeps working when data is null. It also keeps its original log tag and message. The order of operations inside the mobile and book-time handlers matches the old case bodies.

The request codes become public static final ints, REQUEST_CODE_MOBILE, REQUEST_CODE_STAFF and REQUEST_CODE_BOOK_TIME, with the values 1, 2 and 3. The values must not change. The presenter that opens the child screens most likely starts them with these literal numbers, and that still has to match. Making the constants public lets that code switch to the names later without touching this file again. I also add a private TAG constant holding "ShopOrderActivity" for the staff logs, so the tag in the log output stays exactly the same.

Nothing about how the activity is started changes. OrderDetailActivity and MyOrderAdapter open it through showActivity with an extras bundle. onCreate still reads "shopId" with a fallback of 0 and calls createView and getData as before, so those callers see no difference. I leave the shopId fallback alone. It is documented behaviour, and changing it is a separate decision.

I considered also calling super.onActivityResult for unknown request codes. That would change dispatch for anything EGActivity might do with results, and this task is not about that, so the default case stays a plain no-op. Guarding book_time against null is another separate concern. The presenter presumably handles whatever the time picker stores, and I don't want to change what reaches setShopOrderTimeAndSeat.

The file header comment describes the routing by request code, so I update it to name the constants alongside their numbers. It also needs to mention that an unusable staff id is now logged and ignored. Otherwise it would claim behaviour the code no longer has. The inline comment about parseInt throwing has to go or be reworded as well, since the throw is now caught. I keep a comment in the staff handler explaining the "0" rule and that invalid ids leave the presenter untouched.

Edge cases I want to be sure of: a staff id with surrounding spaces, such as " 5", fails Integer.parseInt and is now ignored rather than crashing. Before, it would have crashed, so that is no regression. A negative number such as "-1" parses fine and still reaches showStaffLayout(-1), exactly as before. I don't add range checks, because I don't know what the presenter considers valid. A RESULT_CANCELED for any code returns early, which matches the old behaviour of doing nothing.

A test should feed onActivityResult with request code 2 and RESULT_OK in a few ways. First, an Intent whose "staffId" is "abc": it should not throw, and the presenter's staffId and isChooseStaff should be unchanged. Second, an Intent with no "staffId" extra at all, which should behave the same way. Third, "0": staffId should be "0", isChooseStaff "1", and hideStaffLayout should be invoked. Fourth, a numeric id with getSelectOtherStaff() returning true and then false, checking that isChooseStaff is "1" and "0" respectively and that showStaffLayout gets the parsed number. Code 3 with null data should still reach setShopOrderTimeAndSeat, and any non-OK result should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop ordering screen, where ShopOrderPresenter builds the view and loads data for the
- * "shopId" extra. Results from child screens are routed back into the presenter by request code: 1
- * brings a mobile number, 2 a staff id, and 3 signals that a booking time was stored in
- * EGApplication.book_time.
+ * "shopId" extra. Results from child screens are routed back into the presenter by request code:
+ * REQUEST_CODE_MOBILE (1) brings a mobile number, REQUEST_CODE_STAFF (2) a staff id, and
+ * REQUEST_CODE_BOOK_TIME (3) signals that a booking time was stored in EGApplication.book_time.
+ * A staff id that is missing or not a number is logged and ignored.
  */
 package com.sylator.android.businessplatform.activity;
 
@@ -19,6 +20,15 @@
  * 商户下单
  */
 public class ShopOrderActivity extends EGActivity {
+
+	/** 选择手机号返回 */
+	public static final int REQUEST_CODE_MOBILE = 1;
+	/** 选择员工返回 */
+	public static final int REQUEST_CODE_STAFF = 2;
+	/** 选择预约时间返回 */
+	public static final int REQUEST_CODE_BOOK_TIME = 3;
+
+	private static final String TAG = "ShopOrderActivity";
 	
 	private ShopOrderPresenter mShopOrderPresenter;
 
@@ -37,53 +47,69 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
+		if(resultCode != RESULT_OK){
+			return;
+		}
 		switch (requestCode) {
-		case 1:
-			if(resultCode == RESULT_OK){
-				if(data!=null){
-					String mobile = data.getStringExtra("mobile");
-					mShopOrderPresenter.setUIMobile(mobile);
-				}
-			}
+		case REQUEST_CODE_MOBILE:
+			onMobileResult(data);
 			break;
-		case 2:
-			if(resultCode == RESULT_OK){
-				if(data!=null){
-					String staffId = data.getStringExtra("staffId");
-					mShopOrderPresenter.staffId = staffId;
-					// Staff id "0" sets isChooseStaff to "1" and hides the staff layout. Any other
-					// id takes the flag from EGApplication.getSelectOtherStaff() ("1" when true,
-					// "0" when false) and shows the layout for that id.
-					if("0".equals(staffId)){
-						mShopOrderPresenter.isChooseStaff = "1";
-						mShopOrderPresenter.hideStaffLayout();
-					}else{
-						boolean flag = EGApplication.getSelectOtherStaff();
-						if(flag){
-							mShopOrderPresenter.isChooseStaff = "1";
-						}else{
-							mShopOrderPresenter.isChooseStaff = "0";
-						}
-						// Integer.parseInt throws NumberFormatException for a null or non-numeric
-						// staff id.
-						mShopOrderPresenter.showStaffLayout(Integer.parseInt(staffId));
-					}
-					EGLoger.i("ShopOrderActivity","ShopOrderActivity staffId="+ staffId);
-				}
-			}
+		case REQUEST_CODE_STAFF:
+			onStaffResult(data);
 			break;
-		case 3:
-			if(resultCode == RESULT_OK){
-				// The time comes from the shared application field rather than from data, so this
-				// case works even when data is null.
-				String timeString = EGApplication.book_time;
-				EGLoger.i("选择日期 TimePickActivity返回的","timeString==="+timeString);
-				mShopOrderPresenter.setShopOrderTimeAndSeat(timeString);
-			}
+		case REQUEST_CODE_BOOK_TIME:
+			onBookTimeResult();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void onMobileResult(Intent data) {
+		if(data!=null){
+			String mobile = data.getStringExtra("mobile");
+			mShopOrderPresenter.setUIMobile(mobile);
+		}
+	}
+
+	private void onStaffResult(Intent data) {
+		if(data==null){
+			return;
+		}
+		String staffId = data.getStringExtra("staffId");
+		// Staff id "0" sets isChooseStaff to "1" and hides the staff layout. Any other id must be
+		// a number; it takes the flag from EGApplication.getSelectOtherStaff() ("1" when true,
+		// "0" when false) and shows the layout for that id. A missing or non-numeric id is logged
+		// and leaves the presenter untouched.
+		if("0".equals(staffId)){
+			mShopOrderPresenter.staffId = staffId;
+			mShopOrderPresenter.isChooseStaff = "1";
+			mShopOrderPresenter.hideStaffLayout();
+		}else{
+			int staffNumber;
+			try {
+				staffNumber = Integer.parseInt(staffId);
+			} catch (NumberFormatException e) {
+				EGLoger.i(TAG,"ShopOrderActivity invalid staffId="+ staffId);
+				return;
+			}
+			mShopOrderPresenter.staffId = staffId;
+			boolean flag = EGApplication.getSelectOtherStaff();
+			if(flag){
+				mShopOrderPresenter.isChooseStaff = "1";
+			}else{
+				mShopOrderPresenter.isChooseStaff = "0";
+			}
+			mShopOrderPresenter.showStaffLayout(staffNumber);
+		}
+		EGLoger.i(TAG,"ShopOrderActivity staffId="+ staffId);
+	}
+
+	private void onBookTimeResult() {
+		// The time comes from the shared application field rather than from data, so this works
+		// even when data is null.
+		String timeString = EGApplication.book_time;
+		EGLoger.i("选择日期 TimePickActivity返回的","timeString==="+timeString);
+		mShopOrderPresenter.setShopOrderTimeAndSeat(timeString);
+	}
 }
